When no device is selected, every base sliding screen opens the device search screen from onStart. If the user leaves the search screen without picking a device, the screen comes back to the foreground and opens the search screen again at once. The user can never stay on the main screen. Show the automatic prompt once per missing device instead.

Today onStart checks DeviceManager.getSelectedDevice() and calls startSearchDevice() whenever it is null. Opening the search screen stops this activity, and backing out of it starts this activity again. With still no device selected, onStart opens the search screen once more. The result is a loop: the only way out of the search screen is to pick a device. Example: there is no device, the user presses back on the search screen, and onStart immediately calls SearchDeviceActivty.start(this) again.

I want the automatic prompt to happen once, and then to stay quiet until a device has actually been selected. A boolean field, searchPrompted, does this. startSearchDevice() sets it every time it launches the search screen. onStart only auto-launches when no device is selected and the flag is still false. When onStart finds a selected device, it clears the flag, so a later loss of the device prompts again. I considered moving the check into onCreate, but that would lose the prompt on later starts after the device has gone. I also considered holding back the broadcast path, but the "SelectDevice" broadcast is a fresh event while the activity is visible, so I leave that path prompting directly. It also goes through startSearchDevice() and sets the flag.

Edge cases:
- The receiver is only registered between onStart and onStop, so it cannot fire while the search screen covers this activity.
- FragmentChangeActivity declares its own package-private startSearchDevice(). That does not override the private one here, so the subclass's manual path is unaffected and keeps working as the way to reopen the search.
- The flag lives in the instance. After recreation the user is prompted once again, which is the current first-launch behaviour.

With the new lines, the first onStart with no device has the flag false, so the search opens and the flag becomes true. If the user backs out with still no device, onStart sees the flag true and does nothing. Once a device is chosen, the next onStart resets the flag. A test should pin down three things: exactly one launch across two start cycles with no device, no launch while a device is selected, and a fresh launch after the device is cleared and the broadcast arrives.

@@ -22,6 +22,8 @@
 
 	private SlidingMenu slidingMenu;
 	private BroadcastReceiver receiver;
+	// True once the search screen has been opened automatically; cleared when a device is selected.
+	private boolean searchPrompted;
 
 	/**
 	 * Getter for left menu
@@ -87,8 +89,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Only open the search screen automatically once; coming back from it without choosing
+		// a device must not open it again.
 		if (DeviceManager.getSelectedDevice() == null) {
-			startSearchDevice();
+			if (!searchPrompted) {
+				startSearchDevice();
+			}
+		} else {
+			searchPrompted = false;
 		}
 		registerDeviceReceiver(this);
 	}
@@ -120,6 +128,7 @@
 	}
 
 	private void startSearchDevice() {
+		searchPrompted = true;
 		SearchDeviceActivty.start(this);
 	}
 
